Paying by balance can leave the payment screen in its waiting state. If the balance lookup fails, or the server answers with a code the screen does not know, the waiting state never ends and the user is told nothing. An answer that is no longer wanted is still acted on: overlapping lookups each open a payment dialog, and one that finishes after the user has left can try to open a dialog on a closed screen. Every lookup the user is still waiting for should end the waiting state and explain a failure. Superseded or abandoned lookups should do nothing visible, including showing messages.

The balance path has two faults with one root: GetMemberMoney doesn't track how a lookup ends. The response handler puts mEmptyLayout into state 4 separately inside the branches for codes 100, 904 and 999, and there is no final else. The onError override only calls super. So any other code, and any transport failure, leaves the layout as it was while the request ran, which is state 2, with no explanation from this handler.

Take an answer with code 500. Under the present lines none of the three comparisons match, setErrorType(4, -1) is never reached and no toast is raised. With the new lines the layout goes to state 4 before the code is looked at, and the final else shows the message that came with the answer. For a dropped connection, onError today does nothing of its own; afterwards it sets state 4 and shows "操作失败", the text code 999 already uses.

The second fault is that an answer is acted on no matter who is still waiting for it. Nothing in GetMemberMoney stops a second lookup from starting while the first is out, and each answer with code 100 goes on to open the payment dialog. Likewise, onDestroy only unregisters from EventBus, so a lookup still in flight when the user leaves can reach the dialog code afterwards. Showing a dialog for an activity whose window is gone typically throws a bad window token exception on Android.

I number the lookups. GetMemberMoney takes the next value of moneyRequestNo and keeps it in a final local, and both handlers ask isCurrentMoneyRequest whether that value is still the latest. If two lookups overlap they get 1 and 2. Today two answers with code 100 lead to two dialogs. With the numbers, the answer to 1 finds the field at 2 and returns at once, leaving the layout in state 2, and only the answer to 2 clears it and opens a dialog. If 2 happens to answer first, 1 is still ignored when it arrives.

The obvious alternative is a boolean that refuses a new lookup while one is running. I don't want that, because a later lookup may be started precisely because the account data changed, and refusing it would keep the older totals. A boolean that some path forgets to clear would also block balance payment until the screen is reopened, whereas a number cannot lock anything. The price is that the superseded request still runs to its end on the network, which seems acceptable for a simple read.

For leaving the screen, two conditions are needed. Raising the number in onDestroy covers an activity the system destroys without finish, and isFinishing covers the gap between finish and onDestroy. The visible consequence is that the toasts for 904 and 999 no longer appear once the user has gone, which is right because they would refer to a screen that is closed. The check and the increment are plain field accesses, so they rely on the callbacks arriving on the main thread; they probably do, since the handlers already touch views directly.

I considered putting the state change in onAfter, which sounds like a single spot for every outcome. That would rest on the callback base class always calling it, which still has to be checked, so I keep the reset in the response and error handlers. In the response handler one call ahead of the branches replaces the three copies. The order for code 100 changes slightly, since the layout is cleared before pushOneActivity instead of after it, but both happen before the dialog.

A test should pin down the outcomes for a current lookup: 100, 904, 999, an unknown code and onError each end in state 4, and all but 100 produce a toast. It should then run two overlapping lookups answered in both orders and expect one dialog from the later one. Last, it should deliver an answer after finish and another after onDestroy, and expect neither dialog nor toast.

@@ -71,6 +71,11 @@
      * callPay runs.
      */
     private boolean hasG;
+    /**
+     * Number of the latest balance lookup. An answer that belongs to an older number is ignored,
+     * so overlapping lookups open only one payment dialog.
+     */
+    private int moneyRequestNo;
 
 
     @Override
@@ -96,6 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates a balance lookup that is still running, so its answer opens no dialog here.
+        moneyRequestNo++;
     }
 
     @Override
@@ -334,19 +341,32 @@
     }
 
     /**
+     * Whether the answer to the given balance lookup is still wanted: no later lookup has started
+     * and the user is not leaving this screen.
+     */
+    private boolean isCurrentMoneyRequest(int requestNo) {
+        return requestNo == moneyRequestNo && !isFinishing();
+    }
+
+    /**
      * 余额支付
      */
     private void GetMemberMoney() {
+        final int requestNo = ++moneyRequestNo;
         // Fetches the member's money for the cached user id; on code 100 the two amounts are
         // summed and passed on to open the payment dialog.
         IDBApi.GetMemberMoney(CacheConfig.getInst().getUserID(), new IDBGetMemberMoneyCallBack() {
             @Override
             public void onRequstResponse(IDBUserMoney response, int code, String message) {
                 super.onRequstResponse(response, code, message);
+                if (!isCurrentMoneyRequest(requestNo)) {
+                    return;
+                }
+                // Whatever the code, the answer ends the state 2 that onBefore has set.
+                mEmptyLayout.setErrorType(4, -1);
                 if (code == 100) {
                     // Tracks this activity again in ActivityManager before the dialog opens.
                     ActivityManager.getInstance().pushOneActivity(mActThis);
-                    mEmptyLayout.setErrorType(4, -1);
                     // Both amounts go through BigDecimal so the sum is exact decimal addition
                     // rather than floating-point addition.
                     BigDecimal drpMoneyDecimal = BigDecimal.valueOf(response.getDrpMoney());
@@ -357,16 +377,21 @@
 
                 } else if (code == 904) {
                     CommonTools.ToastMessage(mActThis, "密码错误");
-                    mEmptyLayout.setErrorType(4, -1);
                 } else if (code == 999) {
                     CommonTools.ToastMessage(mActThis, "操作失败");
-                    mEmptyLayout.setErrorType(4, -1);
+                } else {
+                    CommonTools.ToastMessage(mActThis, message);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (!isCurrentMoneyRequest(requestNo)) {
+                    return;
+                }
+                mEmptyLayout.setErrorType(4, -1);
+                CommonTools.ToastMessage(mActThis, "操作失败");
             }
 
             @Override
